The category screen reads every category from the database on the main thread while its view is being created, so a large phrasebook can stall the UI just as the screen opens. The list also always starts from the top. After rotation, or after returning from the history screen, the user loses their place. The categories should load off the UI thread and be shown once ready. A load that finishes after the screen is gone should be ignored. The list's scroll position should survive view recreation and configuration changes. The existing behaviour for empty lists, ads and layout styles stays the same.

Today onViewCreated calls DatabaseHolder.getDatabase(activity).getCategories() directly, assigns the result to the categories field, binds the views and calls populateCategories straight away. Everything happens on the main thread inside the fragment's view creation. A comment even notes that the load must happen before populateCategories because that method reads the field. That ordering is the only reason the query runs inline. Nothing about the screen needs the data before the first frame.

A database read of an unknown number of categories is exactly the kind of work that should not run on the UI thread. On a slow device or a big phrasebook, the transition into the screen hangs until the query returns. Nothing else in the fragment is heavy. The inflation, the click wiring and even populateCategories, which only inserts ad markers and sets a layout manager and adapter, are all cheap. So the query is the one piece worth moving.

The second gap is scroll state. Every time the view is created, a fresh adapter is attached to a fresh RecyclerView. Nothing remembers where the list was. Tapping layoutHistory opens HistoryFragment through AppUtils.openFragment. If that replacement goes on the back stack, which it probably does, this fragment's view is torn down and rebuilt on return. With the grid in style 0, a user who scrolled down to a category thirty rows in comes back to row zero. Rotation has the same effect. Once loading is asynchronous this gets slightly worse. The RecyclerView has no adapter when the framework would normally restore its state, so even the built-in restoration could not help. I therefore handle both concerns together.

For the background work I use a single-thread ExecutorService created in onCreate and shut down in onDestroy. The fragment instance lives from onCreate to onDestroy, but its view can be created and destroyed many times in between. So the executor belongs to the fragment's lifetime, not the view's. The result comes back through a Handler bound to Looper.getMainLooper(). I deliberately do not copy the pattern in scheduleGoBack, whose comment says its Handler posts to the looper of whichever thread calls it. A worker thread has no looper, so the main looper has to be named explicitly.

A load can outlive the view it was started for. The user can tap back before the query finishes, or the view can be destroyed and recreated while a query is still running. I keep an int generation counter. Each new load increments it and captures the value. onDestroyView increments it too. When the result arrives on the main thread, onCategoriesLoaded compares the captured value to the current one. It also checks isAdded() and getView(). If anything has moved on, the result is dropped. onDestroyView also clears pending main-thread callbacks on that handler. A plain isAdded check alone would not be enough. A stale load from a destroyed view could land after a new view exists, and populateCategories would then run twice and insert the ad markers into whichever list happened to be current.

I use execute rather than submit on the executor. If getCategories throws today, the exception escapes onViewCreated and the app crashes. With submit, the exception would be captured in a Future nobody reads, and the screen would sit empty forever. With execute, an uncaught exception reaches the worker thread's default handler, which on Android still takes the process down. The failure stays as loud as it is now, and I am not quietly inventing new error handling.

The worker still reads the activity field from BaseFragment, exactly as the current call does. That field is probably assigned while the fragment is attached and left in place. The generation check ensures the result is never applied to a view that no longer exists. I keep DatabaseHolder.getDatabase(activity) in the same shape instead of guessing a parameter type for a captured local.

For scroll state I keep a Parcelable field holding a pending list state, and a helper that reports the current one. If the RecyclerView exists and already has an adapter and a layout manager, the helper asks the layout manager for its saved state. Otherwise it returns whatever is still pending. That second branch matters. If the fragment is saved while a load is in flight, no layout manager has been set yet, and the previously remembered position must not be thrown away. onDestroyView stores the helper's result in the field, which covers the back-stack case where onSaveInstanceState is never called. onSaveInstanceState writes it into the bundle, which covers rotation and process death. onViewCreated reads the bundle only when nothing is already held in memory, because the in-memory value is the fresher of the two. After populateCategories attaches the adapter, it hands the pending state to the layout manager's onRestoreInstanceState and clears it.

In onDestroyView I also null out recyclerView. The helper then cannot hand back the state of a detached view. A later onSaveInstanceState, which can happen while the fragment sits on the back stack without a view, falls through to the remembered state instead.

I considered the alternative the code itself hints at: keep the load inline and just restore the scroll position. That fixes only half the problem, and the UI-thread query is the more visible cost. I also considered keeping the loaded list across view recreation to skip the second query. But populateCategories mutates categories in place by inserting "GoogleAds" markers. Reusing the list would stack a second round of ad rows on top of the first. Reloading a fresh list per view keeps populateCategories unchanged and correct. The executor makes the repeated query cheap enough for the UI.

Behaviour that must stay the same does stay the same. populateCategories still inserts markers starting at index 4 with a step of 15 in style 0 or 10 otherwise, unless ads are removed. It still uses the two-column GridLayoutManager with full-width ad rows, or the LinearLayoutManager. It still calls AppUtils.goBack when the list is null or empty. The only difference there is that an empty database now leaves the screen a moment later, once the worker answers, instead of during view creation. Clicks on layoutHistory and backIcon are bound in bindViews before loading starts, as before, and they do not depend on categories. The getSpanSize lookup is only consulted once the grid manager is attached, which now happens inside populateCategories after categories is assigned.

Take an example of the current behaviour in style 0 with ads on and 40 categories. The query blocks view creation, the list gets markers at positions 4, 19 and 34, and after a trip to history the grid shows position 0 again. Under the new behaviour, the screen appears immediately with an empty RecyclerView. The same 40 categories arrive and get the same three markers. If the user was at adapter position 20 before opening history, the restored GridLayoutManager state brings them back there. In a second case the user presses back while the query is running. The view is destroyed, the generation moves from 1 to 2, and the result posted with generation 1 is ignored. Nothing touches the dead RecyclerView, and goBack is not called a second time.

The header comment describes onViewCreated as loading, binding and then populating synchronously, so it has to be rewritten to describe the background load and the scroll restoration. The old inline comment about load order disappears along with the inline call. New imports are Looper, Parcelable, ExecutorService and Executors.

A test should pin down three things. First, populateCategories is not called until the loaded result is delivered on the main looper. Second, a result delivered after onDestroyView is ignored. Third, after scrolling, opening history and returning, the first visible position matches the one before. Existing checks, such as the main activity test finding a CategoriesFragment as the current page, are unaffected, because the fragment's type and construction do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows the category list. onViewCreated loads the categories from the database, binds the views,
- * then calls populateCategories. That method inserts ad placeholders unless ads are removed, uses
+ * Shows the category list. onViewCreated binds the views and starts loading the categories from the
+ * database on a worker thread; the result is handed back on the main thread to populateCategories,
+ * unless the view it was loaded for is already gone. The list's scroll position is kept across view
+ * recreation and saved instance state. populateCategories inserts ad placeholders unless ads are removed, uses
  * a two-column grid for style 0 or a single column otherwise, and attaches CategoriesAdapter; an
  * empty list sends the user back instead. The back icon shows an interstitial before leaving in
  * style 0, and in the other style reports to the host activity through the BooleanCallback taken
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import app.translator.language.phrases.grammar.correction.tools.main.phrasebook.model.Category;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoriesFragment extends BaseFragment implements View.OnClickListener {
 
@@ -36,6 +42,16 @@
 
     public RecyclerView recyclerView;
     public BooleanCallback listener;
+
+    private static final String KEY_LIST_STATE = "categories_list_state";
+
+    // Categories are read from the database on this worker and handed back on the main thread.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a load starts or the view is destroyed, so a load that finishes late is ignored.
+    private int loadGeneration;
+    // Scroll position to put back once the adapter is attached.
+    private Parcelable pendingListState;
 
     private void goBack() {
         AppUtils.goBack(activity);
@@ -70,11 +86,37 @@
         });
 
 
-        // Must be loaded before populateCategories runs, since that method reads this field.
-        categories = DatabaseHolder.getDatabase(activity).getCategories();
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         bindViews(view);
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            ArrayList<Category> loaded = DatabaseHolder.getDatabase(activity).getCategories();
+            mainHandler.post(() -> onCategoriesLoaded(generation, loaded));
+        });
+    }
+
+    private void onCategoriesLoaded(int generation, ArrayList<Category> loaded) {
+        // The view this load was started for is gone; a newer load, if any, will populate.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        categories = loaded;
         populateCategories();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Not populated yet: keep whatever position was waiting to be restored.
+        return pendingListState;
     }
 
     public final void populateCategories() {
@@ -108,6 +150,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             }
             recyclerView.setAdapter(new CategoriesAdapter(categories, activity, nativeAdManager));
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             // With no categories the screen is left at once rather than shown empty.
             AppUtils.goBack(activity);
@@ -141,6 +187,32 @@
         // ClassCastException.
         listener = (BooleanCallback) getActivity();
 
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position for when the view comes back, e.g. after returning from history.
+        pendingListState = currentListState();
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
